A course whose chapter list is not a serializable List, for example a subList() view of a longer list, cannot be passed in an intent or fragment arguments: writing it throws NotSerializableException. Any List that setCoursewareVoList accepts should survive the trip with the same chapters in the same order. The receiver may get it as a plain ArrayList. The sender's course must stay untouched.

Curriculum is Serializable because it travels in intents and fragment arguments, yet setCoursewareVoList takes any List and stores the reference as it is. The List interface does not promise serializability. The view returned by ArrayList.subList() does not implement Serializable, and Collections.unmodifiableList around such a view claims to but still fails on the list inside it. The setter accepts both without complaint, and the failure only appears later, when the course is written, far from the code that supplied the list.

The obvious fix is to copy into an ArrayList in the setter, but then a caller that keeps its list and adds chapters after the call would no longer see them in the course. A JSON mapper that fills fields directly, which is probably how server responses arrive, would also bypass the copy. Making the field transient is worse, because the chapters would be lost on the way and such mappers commonly skip transient fields. I prefer to act at the moment of writing, with a private writeReplace method, which Java serialization calls before it writes the object. It leaves the setter and the live object alone.

When coursewareVoList is null or already an ArrayList, writeReplace returns this, so the common case is written as it is today. Otherwise it builds a second Curriculum with the same values and a new ArrayList holding the same chapters. I test for ArrayList rather than for Serializable, because the unmodifiable wrapper passes a Serializable test and still fails. The price is that a LinkedList, or an unmodifiable list that can be written today, arrives as a modifiable ArrayList. Since the field is declared as List, I find that acceptable. A private method does not enter the default serialVersionUID computation, so adding it does not change the class's stream identity.

Take an ArrayList of five chapters and pass subList(0, 2) to the setter. Under the present lines the field holds the view, and ObjectOutputStream throws NotSerializableException on reaching it. Under the new lines the stream carries an ArrayList with the first two chapters, while the sender's getter still returns the view. If the full five-chapter ArrayList is set instead, writeReplace returns this and the receiver gets five chapters, as before.

The copy has to carry every field, including relationshipId and relationshipType, because the details screen uses both from the course it was opened with. A field added later and forgotten here would be lost only for unusual lists, so the comment says so. The chapters themselves must also be serializable, which still has to be checked in CurriculumChapterWrapper. A test should write and read back a course with a subList view and every field set, then compare all values. It should also cover a null list, an unmodifiable wrapper around a view, and the sender's list being the same instance afterwards.

@@ -1,12 +1,14 @@
 package com.talviria.qadx.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A course as opened in the course details screen. snapshotId is the course snapshot,
  * courseUserId the user's enrolment (empty when not enrolled); relationshipId/Type tie it to a
- * training class. Serializable because it is passed in intents and fragment arguments.
+ * training class. Serializable because it is passed in intents and fragment arguments; the
+ * chapter list may be any List, see writeReplace().
  */
 public class Curriculum implements Serializable {
     private int id;
@@ -122,6 +124,26 @@
         this.coursewareVoList = coursewareVoList;
     }
 
+    /**
+     * Called by Java serialization before the course is written. Not every List can be written
+     * (a subList() view cannot), so a list that is not an ArrayList is written as an ArrayList
+     * with the same chapters. This object itself is not changed.
+     * A field added to this class must be copied here too.
+     */
+    private Object writeReplace() {
+        if (coursewareVoList == null || coursewareVoList instanceof ArrayList) {
+            return this;
+        }
+        Curriculum written = new Curriculum(id, name, subName, coverImage, snapshotId, courseUserId);
+        written.relationshipId = relationshipId;
+        written.relationshipType = relationshipType;
+        written.briefInstroduce = briefInstroduce;
+        written.aim = aim;
+        written.categoryName = categoryName;
+        written.coursewareVoList = new ArrayList<>(coursewareVoList);
+        return written;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
